The chapter picker repeats itself in several spots, and that makes it hard to follow and easy to get out of step. Both constructors do the same setup. Two methods rebuild the list adapter with the same code. The start and end cases each move the list to a row and highlight it in the same way. A tap on a chapter runs two nearly identical branches for the start and end buttons. Chapters are flattened in one pass and labelled in a second. Please simplify these paths so each step is written once. Nothing the picker shows or reports may change.

The picker builds its row list, its adapter and its selection in a few places, and each place repeats work that another place already does. None of this is a bug today. The risk is that a later fix, for example to how a row is highlighted, gets applied to one copy and not the other.

Start with the constructors. The one-argument constructor repeats exactly what the two-argument one does: store the context, then call initView. On Android, FrameLayout's single-argument constructor just forwards to the two-argument form with a null AttributeSet. So delegating with this(context, null) produces the same view and leaves one setup path. The comment about storing the context before initView stays true, because that code remains in the two-argument constructor.

In onItemClick, the Chapter branch asks the adapter for the same item twice. It then splits on which button curBtn is, and both halves do the same two things: set the button text to the chapter name and report the position with a start or end flag. I can write that once. The guard becomes "curBtn is startBtn or endBtn". The text goes onto curBtn, and the flag is startBtn == curBtn. Inside the guard, curBtn is one of the two buttons, so setting text on it writes to the same button as before.

The odd cases still behave the same. If startBtn and endBtn are the same object and curBtn is that object, the old code took the start branch and reported true. The new flag is also true. If curBtn is neither button, nothing is reported and the view is still hidden, which the existing comment says. If every button is null, the old code failed on startBtn.setText and the new code fails on curBtn.setText, so the failure stays the same. The item is cast once from the object already fetched.

updateChapterListView takes a chapterList parameter that it never reads; it always works on the allChapterList field. The method is private, and its only callers are startChapterView and endChapterView, which pass that same field. So I can drop the parameter. The public methods keep their signatures.

The method then repeats the adapter creation from updateView, word for word. I pull that into one private helper that creates the adapter over volumes and sets it on the list. Both sites call the helper. The comment about descriptions coming from buildChapterList2 stays next to the call. The pair setSelection followed by setLastSelectedPosition appears in both the start and end branches, so that becomes a second helper. It keeps the same order: move the list first, then mark the row.

For the end branch, "take the start if the end is before it, else the end" is exactly Math.max(getEndId(), getStartId()). Take start 7 and end 3. The old code gives 7, and max(3, 7) is 7. With start 3 and end 7 both give 7, and with equal values both give that value. The getters are still called end first, then start. The one difference is that the getter the old code read a second time is now called once instead of twice. They are probably plain getters on the caller, so that should not matter. In the same way, the start branch now reads getStartId once through the helper instead of twice. The row at endId is fetched once into a local before the instanceof test. A header row still leaves the end button's text unchanged, and setCheckChapterId(false, endId) is still reported before the list moves.

buildChapterList2 walks the data twice. First it flattens volumes and their chapters into one list. Then it rescans that whole list, volume headers included, to label each Chapter. I fold the labelling into the flattening loop. I pull the three-way description rule (downloaded gives an empty string, free gives "未下载", otherwise price plus "铜币") into a small private method, and its comment moves with it. I iterate the chapters of each volume as Object and keep the instanceof Chapter check. I do not assume a Chapter element type, because the original only ever treats getChapterList through addAll and instanceof. This way it compiles whatever the exact generic type is, and a non-Chapter entry is still added without a description, as before.

Take volume A with two chapters, then volume B with one. The list is still A, a1, a2, B, b1, so B's first chapter is still at position 4, as the onItemClick comment says. Each chapter gets the same description it got before, because the labels depend only on bookId and the chapter, not on list order. Descriptions are now set while the list is being built, not afterwards, but nothing reads them until the adapter exists. The method still stores the list in allChapterList and returns it.

To pin this down, a test with two volumes and a mix of downloaded, free and paid chapters should check five things. The flat list's order and descriptions must be unchanged. A tap on a chapter with curBtn set to each button must report true and false with the flat position. A tap with curBtn set to neither button must report nothing. endChapterView with start 7 and end 3 must report 7 and select row 7. A header at endId must leave the end button's text as it was.

@@ -77,9 +77,7 @@
 	}
 
 	public CheckChapterView(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 
 	public void setCheckChapterListener(ICheckChapterCallBack cb) {
@@ -114,17 +112,13 @@
 				.getAdapter();
 		Object object = adapter.getItem(position);
 		if (object instanceof Chapter) {
-			Chapter chapter = (Chapter) adapter.getItem(position);
 			// If curBtn is neither button, nothing is reported, but the view is still hidden.
-			if (startBtn == curBtn) {
-				startBtn.setText(chapter.getName());
+			if (startBtn == curBtn || endBtn == curBtn) {
+				curBtn.setText(((Chapter) object).getName());
 				// true means start and false means end; position is the flat index, with headers
 				// counted. For example, with volume A holding 2 chapters and then volume B, B's
 				// first chapter is position 4.
-				checkedListener.setCheckChapterId(true, position);
-			} else if (endBtn == curBtn) {
-				endBtn.setText(chapter.getName());
-				checkedListener.setCheckChapterId(false, position);
+				checkedListener.setCheckChapterId(startBtn == curBtn, position);
 			}
 		} else {
 			Toast.makeText(context, "请重新选择章节信息！", 300).show();
@@ -132,42 +126,42 @@
 	}
 
 	public void startChapterView() {
-		updateChapterListView(true, allChapterList);
+		updateChapterListView(true);
 	}
 
 	public void endChapterView() {
-		updateChapterListView(false, allChapterList);
-	}
-
-	private void updateChapterListView(boolean isStart,
-			List<Object> chapterList) {
+		updateChapterListView(false);
+	}
+
+	private void updateChapterListView(boolean isStart) {
 		// A fresh adapter is built over volumes each time, so the rows show the descriptions last
 		// set by buildChapterList2.
+		resetAdapter();
+		if (isStart) {
+			selectRow(checkedListener.getStartId());
+		} else {
+			// The end cannot come before the start. With start 7 and end 3, endId becomes 7, and
+			// the callback is told so even when nothing changed.
+			int endId = Math.max(checkedListener.getEndId(), checkedListener.getStartId());
+			checkedListener.setCheckChapterId(false, endId);
+			// If endId lands on a volume header, the end button keeps its previous text.
+			Object endRow = allChapterList.get(endId);
+			if (endRow instanceof Chapter) {
+				endBtn.setText(((Chapter) endRow).getName());
+			}
+			selectRow(endId);
+		}
+		chapterListAdapter.notifyDataSetChanged();
+	}
+
+	private void resetAdapter() {
 		chapterListAdapter = new CheckChapterListAdapter(context, volumes, true);
 		chapterListView.setAdapter(chapterListAdapter);
-		if (isStart) {
-			chapterListView.setSelection(checkedListener.getStartId());
-			chapterListAdapter.setLastSelectedPosition(checkedListener
-					.getStartId());
-		} else {
-			int endId;
-			// The end cannot come before the start. With start 7 and end 3, endId becomes 7, and
-			// the callback is told so even when nothing changed.
-			if (checkedListener.getEndId() < checkedListener.getStartId()) {
-				endId = checkedListener.getStartId();
-			} else {
-				endId = checkedListener.getEndId();
-			}
-			checkedListener.setCheckChapterId(false, endId);
-			// If endId lands on a volume header, the end button keeps its previous text.
-			if (allChapterList.get(endId) instanceof Chapter) {
-				endBtn.setText(((Chapter) (allChapterList.get(endId)))
-						.getName());
-			}
-			chapterListView.setSelection(endId);
-			chapterListAdapter.setLastSelectedPosition(endId);
-		}
-		chapterListAdapter.notifyDataSetChanged();
+	}
+
+	private void selectRow(int position) {
+		chapterListView.setSelection(position);
+		chapterListAdapter.setLastSelectedPosition(position);
 	}
 
 	@Override
@@ -207,8 +201,7 @@
 		// Needs setVolum first, and setBookId too, because each chapter's download state is looked
 		// up by bookId.
 		allChapterList = buildChapterList2(bChooseVipOnly);
-		chapterListAdapter = new CheckChapterListAdapter(context, volumes, true);
-		chapterListView.setAdapter(chapterListAdapter);
+		resetAdapter();
 		chapterListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -243,29 +236,29 @@
 		List<Object> chapterList = new ArrayList<Object>();
 		for (Volume v : volumes) {
 			chapterList.add(v);
-			chapterList.addAll(v.getChapterList());
-		}
-
-		for (int i = 0; i < chapterList.size(); i++) {
-			if (chapterList.get(i) instanceof Chapter) {
-				Chapter chapter = (Chapter) chapterList.get(i);
-				// A downloaded chapter gets an empty description. A free chapter that is not
-				// downloaded shows "未下载", and a paid one shows its price followed by "铜币".
-				if (Chapter.hasDownload(bookId, chapter.getId())) {
-					chapter.setDesc("");
-				} else {
-					if (chapter.isFree()) {
-						chapter.setDesc("未下载");
-					} else {
-						chapter.setDesc(chapter.getChapterPrice() + "铜币");
-					}
+			for (Object item : v.getChapterList()) {
+				if (item instanceof Chapter) {
+					describeChapter((Chapter) item);
 				}
+				chapterList.add(item);
 			}
 		}
 		// The list is also stored here, so calling this method on its own refreshes
 		// allChapterList.
 		allChapterList = chapterList;
 		return chapterList;
+	}
+
+	// A downloaded chapter gets an empty description. A free chapter that is not
+	// downloaded shows "未下载", and a paid one shows its price followed by "铜币".
+	private void describeChapter(Chapter chapter) {
+		if (Chapter.hasDownload(bookId, chapter.getId())) {
+			chapter.setDesc("");
+		} else if (chapter.isFree()) {
+			chapter.setDesc("未下载");
+		} else {
+			chapter.setDesc(chapter.getChapterPrice() + "铜币");
+		}
 	}
 
 	@Override
